The wear sync tests only ever look at one list that holds items. They never check that a watch command aimed at one list leaves the other lists alone. Deleting Groceries must not touch Hardware, and acquiring Milk from Hardware must not close a Milk on Groceries. They also never check that a change in the app pushes every non-empty list to the watch, not just the one being edited. These are the cases where sync breaks unnoticed when several lists exist. The tests should cover them and say plainly what the watch sees for each list.

The test class drives sync in two directions. On the app side, changeInTheAppPushesNonEmptyListsAndTheirItems opens EditShoppingListActivity for Groceries, adds Eggs and reads /lists and /items/Groceries back through watchReads. On the watch side, watchPuts puts an empty data map under a command path and hands the event to DataLayerWearListenerService.onDataChanged. The existing cases check /acquired and /delete for a single list with items, plus the slash handling in item names. The only second list is Hardware, which has no items and mostly checks that empty lists are left out of /lists.

That leaves the multi-list behaviour untested. The service has to split the path into a list name and an item name and act only on that list. A bug that matched items by name across all lists would pass every current check, because only Groceries holds items. The same goes for a delete that cleared more than it should. On the app side, the header comment says the app pushes each list's items under /items/ plus the list name. The only assertion is for the list being edited, so a push that only covered the current list would also pass.

I add three cases and one small helper, and sharpen one existing case. I keep each new case in the shape of the ones already there rather than one large scenario, so a failure points at a single behaviour.

The helper, assertWatchShows(list, items...), wraps the pattern watchReads("/items/" + list, list) compared against Arrays.asList(items). The items map is keyed by the list name inside the path that also carries it. The existing calls repeat that name twice, and one mistyped side would turn a check into a NullPointerException or a wrong comparison. I leave the existing calls as they are and use the helper in the new lines. I also mention it in the header comment next to watchReads so the comment stays accurate.

The first new case adds Nails to Hardware before the app change in Groceries. After Eggs is added, /lists should read Groceries then Hardware. That order holds whether the app sorts names or keeps insertion order, since both give the same two names here. /items/Groceries should read Milk, Eggs, and /items/Hardware should read Nails even though nobody touched Hardware. Today nothing pins the Hardware push down; with the new lines a push limited to the edited list fails on the last assertion.

The second case deletes Groceries while Hardware holds Nails and Screws. The database must still list Hardware with Nails, Screws in order. /lists as pushed after the delete must be exactly Hardware, which follows from the rule that non-empty lists are pushed and the deleted one is gone. I do not check /items/Hardware here, because no app change happens in this test. Whether the service re-pushes every list's items on delete is something I would still have to check, and I do not want to assert it on a guess.

The third case gives both lists an item named Milk, Groceries with Milk, Eggs and Hardware with Milk, Nails. It then puts /acquired/Hardware/Milk. Hardware's open items become Nails, its completed items Milk, and the watch shows Nails for Hardware. Groceries must still hold Milk, Eggs open with nothing completed. That is the case a name-only match would get wrong, by completing the Groceries Milk or both. A second put, /acquired/Groceries/Eggs, then leaves Groceries with Milk, and the watch shows Milk. Hardware's completed list stays Milk, so the second command does not reach back into the first list.

None of the new cases set DataLayerWearListenerService.callback. This is the same as acquiredPathNamesListThenItemWhichMayHoldSlashes, which also runs acquire commands without setting it. So the new cases depend on the service's callback handling no more than the existing suite does. If another test left its callback installed, the extra calls only append to that test's own list. They do not affect these assertions.

I sharpen the slash case too. It currently checks the database after the unknown command but not what the watch holds. After /acquired/Groceries/1/2 Milk, the watch should show Eggs for Groceries, as the acquire case already shows for the watch in general. The command without an item segment throws. The unknown command is ignored. So the watch should still show Eggs at the end, and I add that one assertion. No existing check is dropped or loosened.

Edge cases I keep in mind: the same item name in two lists must be allowed by db.addShoppingListItem, which is probably so since items belong to a list. getCompletedListItemNames is compared with a List elsewhere, so calling isEmpty on it is safe. Every new read of /items/ happens after an app change or an acquire has pushed that path, so watchReads never hits a missing item.

@@ -1,7 +1,8 @@
 /*
  * Checks the sync between the app and a watch over the wearable data layer stubs, where one static
  * DataClient keeps the latest data item put under each path. The app pushes list names under
- * /lists and each list's items under /items/ plus the list name, and watchReads() reads them back.
+ * /lists and each list's items under /items/ plus the list name, and watchReads() reads them back;
+ * assertWatchShows() compares one list's open items as the watch sees them.
  * watchPuts() plays the watch by putting an item under a command path and handing its event
  * straight to DataLayerWearListenerService.onDataChanged, so every effect can be checked as soon
  * as it returns.
@@ -67,6 +68,11 @@
         service.onDataChanged(new DataEventBuffer(event));
     }
 
+    /** Checks that the watch sees exactly these open items, in order, under the list's path. */
+    private void assertWatchShows(String list, String... items) {
+        assertEquals(Arrays.asList(items), watchReads("/items/" + list, list));
+    }
+
     @Test
     public void changeInTheAppPushesNonEmptyListsAndTheirItems() {
         addItems("Groceries", "Milk");
@@ -82,6 +88,22 @@
         assertEquals(Arrays.asList("Groceries"), watchReads("/lists", "names"));
         // Items are keyed by the list name inside the map, in the order they were added.
         assertEquals(Arrays.asList("Milk", "Eggs"), watchReads("/items/Groceries", "Groceries"));
+    }
+
+    @Test
+    public void changeInTheAppPushesEveryNonEmptyList() {
+        addItems("Groceries", "Milk");
+        addItems("Hardware", "Nails");
+        Intent intent = new Intent(context, EditShoppingListActivity.class).putExtra("shoppingListName", "Groceries");
+        EditShoppingListActivity activity = Robolectric.buildActivity(EditShoppingListActivity.class, intent).setup().get();
+
+        type(activity, R.id.editShoppingListNewItemEditText, "Eggs");
+        activity.findViewById(R.id.addButton).performClick();
+
+        assertEquals(Arrays.asList("Groceries", "Hardware"), watchReads("/lists", "names"));
+        assertWatchShows("Groceries", "Milk", "Eggs");
+        // The untouched list is pushed as well, so the watch sees it without a change of its own.
+        assertWatchShows("Hardware", "Nails");
     }
 
     @Test
@@ -109,6 +131,40 @@
     }
 
     @Test
+    public void watchDeletesOneListAndLeavesTheOthers() {
+        addItems("Groceries", "Milk");
+        addItems("Hardware", "Nails", "Screws");
+        DataLayerWearListenerService service = Robolectric.setupService(DataLayerWearListenerService.class);
+
+        watchPuts(service, "/delete/Groceries");
+        assertFalse(db.getShoppingLists().contains("Groceries"));
+        // The other list keeps its items, and the watch still sees it listed.
+        assertTrue(db.getShoppingLists().contains("Hardware"));
+        assertEquals(Arrays.asList("Nails", "Screws"), db.getShoppingListItemNames("Hardware"));
+        assertEquals(Arrays.asList("Hardware"), watchReads("/lists", "names"));
+    }
+
+    @Test
+    public void watchAcquiresOnlyFromTheNamedList() {
+        addItems("Groceries", "Milk", "Eggs");
+        addItems("Hardware", "Milk", "Nails");
+        DataLayerWearListenerService service = Robolectric.setupService(DataLayerWearListenerService.class);
+
+        watchPuts(service, "/acquired/Hardware/Milk");
+        assertEquals(Arrays.asList("Nails"), db.getShoppingListItemNames("Hardware"));
+        assertEquals(Arrays.asList("Milk"), db.getCompletedListItemNames("Hardware"));
+        assertWatchShows("Hardware", "Nails");
+        // Groceries holds an item of the same name, which stays open.
+        assertEquals(Arrays.asList("Milk", "Eggs"), db.getShoppingListItemNames("Groceries"));
+        assertTrue(db.getCompletedListItemNames("Groceries").isEmpty());
+
+        watchPuts(service, "/acquired/Groceries/Eggs");
+        assertEquals(Arrays.asList("Milk"), db.getShoppingListItemNames("Groceries"));
+        assertWatchShows("Groceries", "Milk");
+        assertEquals(Arrays.asList("Milk"), db.getCompletedListItemNames("Hardware"));
+    }
+
+    @Test
     public void acquiredPathNamesListThenItemWhichMayHoldSlashes() {
         addItems("Groceries", "1/2 Milk", "Eggs");
         DataLayerWearListenerService service = Robolectric.setupService(DataLayerWearListenerService.class);
@@ -123,5 +179,7 @@
         watchPuts(service, "/unknown/Groceries");
 
         assertEquals(Arrays.asList("Eggs"), db.getShoppingListItemNames("Groceries"));
+        // Neither the failed nor the unknown command changes what the watch shows.
+        assertWatchShows("Groceries", "Eggs");
     }
 }
